Collecting a question can update the wrong question. The success response is applied to whichever question is on screen when the response arrives, not to the one the user collected. If the user collects a question and then moves to the next one before the server answers, three things go wrong. The next question is shown and stored as collected. It gets the returned collect id. The question that was actually collected stays unmarked in the list. The collect result should always land on the question that was current when the request went out. The on-screen collection state should change only if that question is still displayed.

Today the success handler does all of its work through `this.activity.mPosition`, and it reads that index at the moment the UI runnable executes. It sets the collection icon to the "true" mipmap and shows the toast. It sets `mIndexIsCollect` to 1. It then writes `optInt("id")` into `setCollectId` and sets `setIsCollected(1)` on `mStudQuestionList.get(mPosition)`. The method's comment already admits the weakness: it says `mPosition` must still index the list when the runnable runs. Nothing enforces that. The HTTP call and the hop through `runOnUiThread` both take time, and the user can page to another question in between. When that happens, the response is applied to the wrong question.

Here is a concrete case. The user is on index 2, taps collect, and swipes to index 3 before the server replies with {"id":57}. With the present lines, entry 3 gets collectId 57 and isCollected 1. The icon for question 3 turns to the collected state and `mIndexIsCollect` becomes 1. Entry 2 stays uncollected even though the server collected it. A later "uncollect" on question 3 would probably send id 57, which belongs to question 2. After the fix, entry 2 gets collectId 57 and isCollected 1. Question 3's icon and `mIndexIsCollect` are left alone, because they describe the question on screen and that question was not collected. If the user has not moved, both versions give the same result: entry 2 is updated, the icon flips and the toast shows.

The fix is to capture the position when the callback object is created. The callback is probably constructed inline when the collect request is sent, from the click path that goes through `onQuestionCollectClick`, so the constructor is the natural place. Reading `activity.mPosition` there into a final field keeps the constructor signature unchanged, so the activity's existing construction call still compiles. I prefer this to adding a position parameter. A new parameter would force a change in the activity, and the activity's position at construction time is already exactly the value I need.

The success handler then splits its work into two kinds. Data that belongs to the question is always written to the captured index: the collect id and the collected flag in `mStudQuestionList`. State that belongs to the screen is updated only when `activity.mPosition` still equals the captured index: the collection icon and `mIndexIsCollect`. The toast still shows either way, because the server really did collect the question and the user asked for it. Within a single UI-thread runnable the relative order of the toast and the icon change makes no visible difference.

One more edge case comes from capturing the index early. The question list might be reloaded or shortened while the request is in flight. The present code would throw from `get` in that case, and a stale captured index could throw just the same. So I check the captured index against `mStudQuestionList.size()` first. If it is out of range, I skip all list and screen updates. The toast still shows, since the collect succeeded on the server. There is a residual limitation. If the list is swapped for a different list of the same length, the index could point at a different question. Detecting that would need an identity comparison on the list entries. That goes beyond what this callback currently touches, and it should probably be checked separately.

Two comments become false once this lands, and both need correcting. The file header says the question is marked as collected "both on screen and in the activity's question list", which will no longer always be true. The handler's own comment, which requires `mPosition` to stay valid, is replaced with one that describes the captured index and the conditional screen update. The error path does not change. It never reads the position, so only the interface's default error handling and the error toast are involved.

A test should construct the callback while `mPosition` is 2, change `mPosition` to 3, and then deliver a success result with id 57. It should assert that entry 2 has collectId 57 and isCollected 1. It should also assert that entry 3 is untouched and that `mIndexIsCollect` is not set. A second case should leave `mPosition` at 2 and confirm that the icon and `mIndexIsCollect` are updated as before. A third case should shrink the list below the captured index and confirm that the handler does not throw.

@@ -2,8 +2,9 @@
  * Handles the HTTP response for collecting the current question in CourseSubjectActivity. Both
  * callbacks post a runnable to the activity's UI thread instead of touching views directly.
  * Success goes through CourseResultRunnable mode 6 back to invokeOnSuccess, and failure goes
- * through HttpCallbackRunnable mode 9 to invokeOnError. On success the question is marked as
- * collected both on screen and in the activity's question list.
+ * through HttpCallbackRunnable mode 9 to invokeOnError. On success the question that was current
+ * when the request was made is marked as collected in the activity's question list, and on screen
+ * only if it is still the one shown.
  */
 package com.seldara.vivitalk.activity.course;
 
@@ -16,8 +17,15 @@
 class CourseSubjectActivity$9 implements MyInterface.IHttpPostCallback {
     final CourseSubjectActivity activity;
 
+    /**
+     * Index in mStudQuestionList of the question being collected, taken when the request is
+     * made so a late response still lands on that question.
+     */
+    private final int requestPosition;
+
     public CourseSubjectActivity$9(CourseSubjectActivity activity) {
         this.activity = activity;
+        this.requestPosition = activity.mPosition;
     }
 
     /**
@@ -32,16 +40,25 @@
     }
 
     /**
-     * Updates the entry at mPosition when the runnable runs, so mPosition must still index
-     * mStudQuestionList at that point; optInt gives 0 when the response has no id.
+     * Records the collect id on the question that was current when the request was made, even
+     * if the user has moved on since; optInt gives 0 when the response has no id. The collection
+     * icon and mIndexIsCollect describe the question on screen, so they are only updated while
+     * that same question is still shown. If the list no longer holds the requested index, only
+     * the toast is shown.
      */
     private void applyCollectedQuestionSuccess(JSONObject postResult) {
-        this.activity.viewBinding.imgQuestionCollection.setBackgroundResource(ResourceIds.mipmap.icon_course_subject_collection_true);
         ToastViewUtils.showToast(this.activity.getString(ResourceIds.string.yishouchangzhifuxi));
-        this.activity.mIndexIsCollect = 1;
+        int position = this.requestPosition;
+        if (position < 0 || position >= this.activity.mStudQuestionList.size()) {
+            return;
+        }
         int collectId = postResult.optInt("id");
-        this.activity.mStudQuestionList.get(this.activity.mPosition).setCollectId(collectId);
-        this.activity.mStudQuestionList.get(this.activity.mPosition).setIsCollected(1);
+        this.activity.mStudQuestionList.get(position).setCollectId(collectId);
+        this.activity.mStudQuestionList.get(position).setIsCollected(1);
+        if (this.activity.mPosition == position) {
+            this.activity.viewBinding.imgQuestionCollection.setBackgroundResource(ResourceIds.mipmap.icon_course_subject_collection_true);
+            this.activity.mIndexIsCollect = 1;
+        }
     }
 
     private void showErrorToast(int code, String errorMessage) {
